The gzip request body helper builds a body whose length OkHttp never learns: it reports -1, so every upload goes out with chunked transfer, and the whole string is compressed again on every write, including retries and redirects. The bytes also depend on the platform's default charset, and each write closes the sink it was handed. The body should be compressed once when it is created. It should report its real length and send identical UTF-8 gzip bytes on every write. It should leave the sink open. The wire content itself stays the same.

Today `gzipRequestBody` returns an anonymous `RequestBody` that does all of its work inside `writeTo`. Each call wraps the sink's output stream in a `DataOutputStream` and then a `GZIPOutputStream`. It writes `content.getBytes()`, flushes, and closes both streams. `contentLength` is not overridden, so it returns -1, and the method comment says so. OkHttp treats -1 as an unknown length. It falls back to chunked transfer encoding and cannot put a Content-Length header on the request.

Recompressing inside `writeTo` is the root of this. The size of the body only exists once compression has run, and compression only runs while the body is being written. OkHttp asks for the length before that. So the only way to report a length is to compress earlier, at the point where `gzipRequestBody` is called. The output is small and in memory, so holding it as a `byte[]` costs little. It also means a retried or redirected request calls `writeTo` again and sends exactly the same bytes without redoing the deflate work.

I considered a lighter fix: keep the streaming `writeTo` and compute the length lazily inside `contentLength` by compressing into a throwaway buffer. That compresses twice and keeps two code paths that could drift apart. Compressing once into a final array that both `contentLength` and `writeTo` read is simpler, and the two cannot disagree. I also considered a deferred field filled on first use. The anonymous class would then need mutable state for no benefit, because the content string is already fully known when the method is called.

The compression moves into a private static helper, `gzip(String)`. It writes into a `ByteArrayOutputStream` through a `GZIPOutputStream` and closes the gzip stream so the trailer is written, which is the same reason the old comment gave for closing. It then returns `toByteArray()`. `close` on a `ByteArrayOutputStream` does nothing, so reading the array after closing is fine. `gzipRequestBody` does not declare `IOException`, and I don't want to change its signature. The helper therefore catches the `IOException` that the stream API declares and rethrows it as an `IllegalStateException`. In practice an in-memory stream does not fail, so this is only about satisfying the compiler.

The charset is fixed at the same time. The old code relied on the platform default, and the comment notes that this is UTF-8 on Android. I add a `UTF_8` constant via `Charset.forName("UTF-8")` rather than `StandardCharsets`, so older Android API levels are not a concern. On Android the bytes are unchanged. On any other JVM the body becomes deterministic. The content type string is left exactly as it is, because the server probably keys on it.

`writeTo` becomes a single `bufferedSink.write(compressed)`. It no longer wraps or closes `bufferedSink.outputStream()`. Closing that stream closes the sink that OkHttp owns, which a `RequestBody` is not supposed to do. Dropping it is the other behaviour change a caller could notice. The `DataOutputStream` import goes away because nothing uses it any more. `ByteArrayOutputStream` and `Charset` come in.

Some edge cases. An empty string still produces a valid gzip stream: a short array holding only the header, an empty deflate block and the trailer. `contentLength` reports that array's length, not zero, which is correct for the bytes on the wire. A null `content` used to throw a `NullPointerException` only when OkHttp wrote the body. It now throws when `gzipRequestBody` is called. That is earlier, but it is the same exception for the same misuse. Since the body is built for immediate use, failing at construction is probably an improvement. `getParamKeys` is untouched.

Take a body built from "a=1&b=2". Under the present lines, `contentLength()` returns -1, the request goes out chunked, and a retry deflates the string again. Under the new lines, `contentLength()` returns the size of the gzip array computed once. OkHttp can send that as Content-Length. Every `writeTo` call pushes those same bytes, and the sink stays open afterwards. A test should pin several things down. `contentLength()` must equal the number of bytes `writeTo` produces into an okio `Buffer`. Two consecutive `writeTo` calls must produce identical bytes. Decompressing the output with `GZIPInputStream` must give back the original string as UTF-8, including a non-ASCII case. The sink must still be writable after `writeTo` returns. The empty string should round-trip too.

Finally, the method comment currently states that content is recompressed on each write and that the length is -1. Both become false, so it is rewritten to describe the single compression, the reported length, and the fixed charset.

@@ -8,8 +8,9 @@
 import com.gx.easttv.core_framework.net.okhttputils.model.HttpParams;
 import com.gx.easttv.core_framework.utils.ObjectUtils;
 
-import java.io.DataOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.GZIPOutputStream;
@@ -20,6 +21,8 @@
 import okio.BufferedSink;
 
 public class NetUtils {
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     /**
      * 获取网络请求参数
@@ -46,10 +49,12 @@
     }
 
     /**
-     * The content is compressed again each time writeTo runs. contentLength is not overridden, so
-     * OkHttp gets the default of -1, meaning an unknown length.
+     * The content is encoded as UTF-8 and compressed once, when the body is created. Every writeTo
+     * sends the same bytes, and contentLength reports their count, so OkHttp can send a
+     * Content-Length instead of using chunked transfer.
      */
     public static RequestBody gzipRequestBody(final String content) {
+        final byte[] compressed = gzip(content);
         return new RequestBody() {
             @Override
             public MediaType contentType() {
@@ -59,19 +64,34 @@
             }
 
             @Override
+            public long contentLength() {
+                return compressed.length;
+            }
+
+            @Override
             public void writeTo(BufferedSink bufferedSink) throws IOException {
-                DataOutputStream dataOutputStream = new DataOutputStream(bufferedSink.outputStream());
-                GZIPOutputStream gzipOutputStream = new GZIPOutputStream(dataOutputStream);
-                // getBytes uses the platform default charset, which is UTF-8 on Android.
-                gzipOutputStream.write(content.getBytes());
-                gzipOutputStream.flush();
-                // Closing writes the gzip trailer. Without it, the receiver would get a cut-off
-                // stream.
-                gzipOutputStream.close();
-                dataOutputStream.flush();
-                dataOutputStream.close();
+                // The same compressed bytes go out on every write, including retries. The sink
+                // belongs to OkHttp and is left open.
+                bufferedSink.write(compressed);
             }
         };
     }
 
+    /**
+     * Compresses the UTF-8 bytes of the content into a complete gzip stream, trailer included.
+     */
+    private static byte[] gzip(String content) {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        try {
+            GZIPOutputStream gzipOutputStream = new GZIPOutputStream(byteArrayOutputStream);
+            gzipOutputStream.write(content.getBytes(UTF_8));
+            // Closing writes the gzip trailer. Without it, the receiver would get a cut-off
+            // stream.
+            gzipOutputStream.close();
+        } catch (IOException e) {
+            throw new IllegalStateException("gzip compression failed", e);
+        }
+        return byteArrayOutputStream.toByteArray();
+    }
+
 }
